The Landi contactless reader can only be switched on or off through two separate calls, enableContactless and disableContactless. Their bodies are copies of each other and differ only in the command tag and the flag they pass. Callers that keep contactless on or off as a single boolean, such as a settings toggle, have to branch on it themselves every time. Please provide one public entry point that takes the desired on/off state and the callback. It must send exactly what the two existing calls send today, and those calls must keep behaving the same.

Today enableContactless and disableContactless each build their own ResponseHandlerAdapter around the caller's callback. Each then creates a CommandExecutor and runs it with shouldSetupConnection(), mCommManager, getActivatedDeviceIdentifier() and connectionHandler. The comment inside disableContactless already says the two differ in only two places. One is the flag passed to getEnableContactlessCommand. The other is the Command tag, EnableContactless or DisableContactless. Everything else is the same.

So the on/off decision is already a plain boolean inside this class, since getEnableContactlessCommand takes it directly. The public surface does not expose it. A caller holding a boolean has to write an if/else to pick a method. The class also keeps two copies of the executor setup that must be kept in step by hand.

I will add a public method, setContactlessEnabled(boolean enabled, DeviceResponseHandler callback). It wraps the callback and picks the Command tag from the boolean: EnableContactless when true, DisableContactless when false. It passes the same boolean to getEnableContactlessCommand and runs the executor with the same connection arguments as before. enableContactless and disableContactless then just delegate with true and false. The duplicated body exists once, and the boolean entry point cannot drift from the two named calls.

I considered having disableContactless call enableContactless with some flag, or adding an enum parameter. The first is not possible without changing the existing override signatures, which the reader interface probably fixes. The second adds a new type for a two-state choice that the class already models as a boolean. A boolean mirrors getEnableContactlessCommand exactly, so it is the natural shape here.

The Command tag matters. It is what the reply is labelled with when it reaches the caller. Tagging every reply as EnableContactless, even when switching off, would change what disable callers see. The tag therefore has to follow the boolean, not be fixed. For example, setContactlessEnabled(true, cb) runs Command.EnableContactless with getEnableContactlessCommand(true). That is what enableContactless(cb) runs today and still runs after it delegates. setContactlessEnabled(false, cb) runs Command.DisableContactless with getEnableContactlessCommand(false), matching disableContactless(cb) today.

Existing callers keep their behaviour. enableContactless and disableContactless keep their signatures and @Override annotations, and they send the same command string under the same tag with the same timeout and connection handling. RP750XDeviceManager extends this class and is final. If it overrides getEnableContactlessCommand, the new path still goes through that override, because the method is still called the same way. It still has to be checked that neither LandiReader nor RP750XDeviceManager already declares a member named setContactlessEnabled with a clashing signature. I do not add @Override to the new method, since it is new to this level.

The new method is not a guard or a null check. A null callback ends up in ResponseHandlerAdapter exactly as it does today through the two named calls, so I leave that handling where it is. The class comment at the top lists switching contactless on or off among the class's jobs. I will extend that sentence so it says this can now be done through the two named calls or a single boolean call. I will also mend the comment in disableContactless, because after the change it no longer sits next to a duplicated executor body.

A test should pin down four things. setContactlessEnabled(true, …) produces a CommandExecutor with Command.EnableContactless and the string from getEnableContactlessCommand(true). setContactlessEnabled(false, …) produces Command.DisableContactless with the string from getEnableContactlessCommand(false). enableContactless and disableContactless produce exactly the same commands as the boolean method with true and false. In every case, the reply reaches the caller's callback through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adds contactless handling to the Landi reader base. It turns the contactless option flags and an
  * optional floor limit into a hex command string, stores or sends the contactless online and
- * response DOL lists, and switches contactless on or off. Each method that talks to the device
+ * response DOL lists, and switches contactless on or off, either through enableContactless and
+ * disableContactless or through setContactlessEnabled with a boolean. Each method that talks to the device
  * wraps the caller's handler in a ResponseHandlerAdapter. It then hands a CommandExecutor the
  * command together with the shared mTimeout, mCommManager, connectionHandler and the activated
  * device identifier, so the reader's reply reaches the caller asynchronously. Invalid input is
@@ -160,21 +161,25 @@
 
     @Override
     public void enableContactless(DeviceResponseHandler callback) {
-        ResponseHandlerAdapter cbAdapter = new ResponseHandlerAdapter(callback);
-        new CommandExecutor(Command.EnableContactless, getEnableContactlessCommand(true), mTimeout).execute(
-                shouldSetupConnection(),
-                mCommManager,
-                getActivatedDeviceIdentifier(),
-                connectionHandler,
-                cbAdapter);
+        setContactlessEnabled(true, callback);
     }
 
     @Override
     public void disableContactless(DeviceResponseHandler callback) {
+        // Same path as enableContactless; only the flag passed to getEnableContactlessCommand and
+        // the Command tag differ, both chosen by setContactlessEnabled.
+        setContactlessEnabled(false, callback);
+    }
+
+    /**
+     * Switches contactless on when enabled is true and off when it is false. The command sent and
+     * the Command tag of the reply (EnableContactless or DisableContactless) are the same as for
+     * enableContactless or disableContactless respectively.
+     */
+    public void setContactlessEnabled(boolean enabled, DeviceResponseHandler callback) {
         ResponseHandlerAdapter cbAdapter = new ResponseHandlerAdapter(callback);
-        // Same path as enableContactless; only the flag passed to getEnableContactlessCommand and
-        // the Command tag differ.
-        new CommandExecutor(Command.DisableContactless, getEnableContactlessCommand(false), mTimeout).execute(
+        Command command = enabled ? Command.EnableContactless : Command.DisableContactless;
+        new CommandExecutor(command, getEnableContactlessCommand(enabled), mTimeout).execute(
                 shouldSetupConnection(),
                 mCommManager,
                 getActivatedDeviceIdentifier(),
